When staff untick a checked-in guest, the confirmation shows only a fixed title and question. It never says which ticket is about to be un-checked, so a tap on the wrong row is easy to confirm by mistake. The dialog should identify the ticket by guest name, event date and time, and rate name, leaving out anything the ticket lacks, and then ask the existing question. A quick second tap on the checkbox should not be able to open another confirmation on top of the first. The row's own texts should stay as they are.

Unticking a checked-in guest opens a `MaterialDialog` whose title is `R.string.checkin_uncheck_title` and whose body is `R.string.checkin_uncheck_content`. Both are fixed resources passed without arguments, so the dialog is the same for every row. The `costItem` is in scope at that point, but nothing about it reaches the text. The confirmation exists to catch mistakes, yet it cannot catch the most likely one, which is hitting the checkbox of a neighbouring row.

The guest name alone does not settle the question. One person can probably hold several tickets in the same list, for different dates or at different rates, and those rows would share a name. The row already tells them apart with a date, a time and a rate name, so the dialog should carry the same four facts. It can then be checked against the ticket in the guest's hand without looking at the row behind it.

The second weakness sits in the same branch. The choice between reporting a check-in and opening the dialog depends on `costItem.isCheckedIn()`, and opening the dialog does not change that value. If a second tap reaches the checkbox before the dialog window takes over input, the item still counts as checked in and the same branch builds a second dialog. The user then faces two identical questions, and answering yes to both would probably report the same un-check twice.

I disable the checkbox just before the dialog is built. The code that restores the checkbox already sets `isEnabled = true`, and the header comment says every outcome of the dialog resets the box, so the way back to an enabled box is in place. I prefer this to a field that remembers the open dialog, because such a field would need clearing on each outcome, while the view's enabled flag is already handled there. A disabled checkbox also still consumes touches in Android, so a stray second tap does not fall through to the row's click.

Disabling brings one new obligation. Cells are recycled: `GuestListCostItemViewHolder` calls `bindTicket` again on an existing cell, and that could happen while a dialog opened from the cell is still up. Today `bindTicket` sets only the checked state, so the next ticket could inherit a disabled box. I therefore set `isEnabled` to true during binding, next to `setChecked` and while the change listener is detached.

For the text, I considered passing the guest name as a format argument to the existing string. That would need a placeholder in the resource and in each of its translations, and a language that was missed would silently lose the name. Putting the ticket in front of the unchanged question needs no new strings. `_uncheckContent` loads the question with `context.getText`, then joins the ticket summary, an empty line and the question.

The summary has up to three lines: the guest name in bold, then the date and time joined by a comma, then the rate name. I use a `SpannableStringBuilder` because the bold name should stand out from the rest, and the dialog's `content` accepts any `CharSequence`. The bold span is set right after the name is appended and is exclusive at both ends, so text appended afterwards does not become bold.

Any of these values can be missing. The binding code already uses `event?.start` and `costItem.rate?.name`, so a ticket without an event or a rate is an expected input. Blank parts are skipped together with their separator, which means a missing rate leaves no dangling line break and a missing time leaves no trailing comma. If every part is blank, `_uncheckContent` returns the bare question, which is the body the dialog has today.

Date and time formatting must not be written twice, or the dialog could drift from the row. At present `bindTicket` computes the time zone and calls `DateHelper.toShortMonthDayString` and `DateHelper.toTimeString` inline. I move those calls into `_eventDateText` and `_eventTimeText`, which share `_eventTimeZone`, and both the row and the dialog read from them. The arguments are the same, including the `true` passed to `toTimeString` and the zone lookup that accepts a null listing, so the row's texts do not change. Another option is to read the row's `TextView` contents when the dialog opens, but that would tie the dialog to view state rather than to the item it is asking about.

Take a checked-in ticket whose guest name text is "Guest A", whose date and time format as "Jun 3" and "7:00 PM", and whose rate is "Balcony". Under the present lines the dialog body is only the text of `checkin_uncheck_content`. Under the new lines it is "Guest A" in bold, then "Jun 3, 7:00 PM", then "Balcony", then an empty line and that same question. For a ticket with the same name but no rate, and with a date and time that come back blank, the body is "Guest A", an empty line and the question.

A ticket that is not checked in is unaffected. It still goes straight to `listener.costItemSelected(costItem, true)`, with no dialog and no disabling, because the new statements sit entirely in the other branch. The constructor and the signature of `bindTicket` also stay as they are, so the adapter and the view holder need no change.

A test should bind a checked-in item, untick it, and assert that the dialog body contains the name, date, time, rate and question in that order. It should also assert that the checkbox is disabled while the dialog is open and enabled again after yes, no and cancel. A further case should rebind the cell to another item while the dialog is open and expect an enabled box, and one more should cover a ticket with no rate. Whether any existing test compares the dialog body with the plain string still has to be checked, since such an assertion would need the longer text.

@@ -3,12 +3,17 @@
  * the rate name, and a check-in checkbox. bindTicket stores the item and the listener and fills
  * the views, keeping the checkbox listener detached while it sets the checked state. Tapping the
  * row reports the item as selected. Ticking an unchecked box reports a check-in straight away.
- * Unticking first asks for confirmation, and every outcome of that dialog resets the checkbox from
- * the bound item.
+ * Unticking first asks for confirmation in a dialog that names the ticket it is about. The
+ * checkbox is disabled while that dialog is open, and every outcome of the dialog enables it again
+ * and resets it from the bound item.
  */
 package com.ixrovio.activities.guestList
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -63,9 +68,12 @@
         if (!costItem.isCheckedIn())
             listener.costItemSelected(costItem, true)
         else {
+            // The item stays checked in while the dialog is open, so a second quick tap would come
+            // through here again and open another dialog.
+            findViewById<CheckBox>(com.uniiverse.ticketmanager.R.id.check_in_checkbox).isEnabled = false
             MaterialDialog.Builder(context)
                 .title(R.string.checkin_uncheck_title)
-                .content(R.string.checkin_uncheck_content)
+                .content(_uncheckContent(costItem))
                 .negativeColorRes(com.uniiverse.ticketmanager.R.color.dialog_button)
                 .positiveColorRes(com.uniiverse.ticketmanager.R.color.dialog_button)
                 .negativeText(R.string.common_no)
@@ -84,6 +92,55 @@
         }
     }
 
+    /**
+     * The dialog text: the ticket the question is about, an empty line, then the question. A ticket
+     * with nothing to show leaves just the question.
+     */
+    private fun _uncheckContent(costItem: CostItem): CharSequence {
+        val question = context.getText(R.string.checkin_uncheck_content)
+        val summary = _ticketSummary(costItem)
+        if (summary.isEmpty())
+            return question
+        return SpannableStringBuilder(summary).append("\n\n").append(question)
+    }
+
+    /**
+     * The guest name in bold, the event date and time, and the rate name, each on its own line.
+     * Blank parts are left out together with their separator.
+     */
+    private fun _ticketSummary(costItem: CostItem): CharSequence {
+        val summary = SpannableStringBuilder()
+
+        val guestName = costItem.getCommaSeparatedGuestName()
+        if (!guestName.isNullOrBlank()) {
+            summary.append(guestName)
+            summary.setSpan(StyleSpan(Typeface.BOLD), 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val schedule = listOf<CharSequence?>(_eventDateText(costItem), _eventTimeText(costItem))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        for (detail in listOf<CharSequence?>(schedule, costItem.rate?.name)) {
+            if (detail.isNullOrBlank())
+                continue
+            if (summary.isNotEmpty())
+                summary.append("\n")
+            summary.append(detail)
+        }
+        return summary
+    }
+
+    // The row and the dialog both take their date and time from here, so they always agree.
+    private fun _eventDateText(costItem: CostItem): CharSequence? =
+        DateHelper.toShortMonthDayString(costItem.event?.start, _eventTimeZone(costItem))
+
+    private fun _eventTimeText(costItem: CostItem): CharSequence? =
+        DateHelper.toTimeString(costItem.event?.start, _eventTimeZone(costItem), true)
+
+    // The extension takes a nullable receiver, so this call also runs when the event or its
+    // listing is null.
+    private fun _eventTimeZone(costItem: CostItem) = costItem.event?.listing.getTimeZoneOrDefault()
+
     fun bindTicket(
         costItem: CostItem,
         itemSelectedListener: GuestListSelectionChangeListener
@@ -96,14 +153,12 @@
         // Detaching first stops a recycled cell's setChecked from firing _toggleCheckIn for the
         // newly bound item.
         _setListeningToOnCheckedChange(false)
+        // A cell recycled while its dialog is open would otherwise pass on a disabled checkbox.
+        findViewById<CheckBox>(com.uniiverse.ticketmanager.R.id.check_in_checkbox).isEnabled = true
         findViewById<CheckBox>(com.uniiverse.ticketmanager.R.id.check_in_checkbox).setChecked(costItem.isCheckedIn())
 
-        val event = costItem.event
-        // The extension takes a nullable receiver, so this call also runs when the event or its
-        // listing is null.
-        val timeZone = event?.listing.getTimeZoneOrDefault()
-        findViewById<TextView>(com.uniiverse.ticketmanager.R.id.event_date_text).text = DateHelper.toShortMonthDayString(event?.start, timeZone)
-        findViewById<TextView>(com.uniiverse.ticketmanager.R.id.event_time_text).text = DateHelper.toTimeString(event?.start, timeZone, true)
+        findViewById<TextView>(com.uniiverse.ticketmanager.R.id.event_date_text).text = _eventDateText(costItem)
+        findViewById<TextView>(com.uniiverse.ticketmanager.R.id.event_time_text).text = _eventTimeText(costItem)
         findViewById<TextView>(com.uniiverse.ticketmanager.R.id.rate_name_text).text = costItem.rate?.name
 
         _setListeningToOnCheckedChange(true)
@@ -116,7 +171,7 @@
         val costItem = _costItem ?: return
         // Detach the listener so restoring the state does not trigger another toggle
         _setListeningToOnCheckedChange(false)
-        // Restoring the state also re-enables the checkbox.
+        // _toggleCheckIn disables the checkbox when it opens the dialog, so enable it again here.
         findViewById<CheckBox>(com.uniiverse.ticketmanager.R.id.check_in_checkbox).isEnabled = true
         findViewById<CheckBox>(com.uniiverse.ticketmanager.R.id.check_in_checkbox).isChecked = costItem.isCheckedIn()
         _setListeningToOnCheckedChange(true)
